An E911RedSkyAddress holds the parts of a user's emergency address, but it cannot say whether they add up to one that can be used. Every screen has to know for itself which parts are mandatory and when a personal hotspot or the NONE country lifts that demand, and nothing tells the user which part is still empty. The address itself should answer whether it is complete and which mandatory parts are missing, in a steady order, treating text made only of spaces as empty. Half-filled addresses must stay allowed, and existing callers must see no difference.

The class is a plain holder today. Its fields are public, the text ones start as empty strings, and the comments above them describe what each field contains without saying which ones matter. Nothing in those lines separates an address that can guide a responder from one that has only a country. For an emergency address that distinction is the most important thing to know, and it is absent from the type that carries the data.

The knowledge does exist, but on the calling side. E911RedSkyViewModel accepts an address when usingPersonalHotspot is set or when the country is E911RedSkyCountry.NONE, and otherwise looks at address1, city, state and zip with isNotBlank. So there is already a working idea of what is mandatory, and I want to move that idea next to the fields it is about instead of inventing a stricter one.

A bare yes or no would be the smallest answer, but it helps a form very little. If the save button is disabled, the user wants to know which box to go back to. I therefore want the missing parts as the primary result and completeness as a consequence of it, so the two can never disagree. That calls for a way to name a part, and a small nested enum, RequiredField, does this with type safety where field names as strings would invite typos.

The enum has five constants: COUNTRY, ADDRESS1, CITY, STATE and ZIP. I leave addressDescription and address2 out, since the description is a label the user may set and the second line is free text such as an apartment name. The view model does not demand either of them to be non-blank. Giving them constants with some optional marker would only add a case that every reader has to filter out again.

The exemptions need one home of their own, because both the per-part question and the full list depend on them. needsStreetAddress is false when the hotspot flag is true or when the country is NONE, and isMissing consults it before it looks at any value. getMissingFields goes through isMissing for each constant, and isComplete asks only whether that set is empty. The rule is thus written once and the other answers follow from it.

A null country deserves care. The constructor taking isDefault leaves country null when it is given false, as its comment says. Null must not be treated like NONE: NONE is a choice, while null means that no choice has been made yet. Comparing with != against NONE keeps null on the demanding side, and COUNTRY is then reported as missing.

Take an address made with the no-argument constructor, with country set to E911RedSkyCountry.US and state set to "TX", which is what E911RedSkyFragmentTest builds. Under the present lines the object holds those values and empty strings elsewhere, and a caller that wants to know more has to inspect each field. Under the new lines getMissingFields returns ADDRESS1, CITY and ZIP in that order, and isComplete returns false. Filling in those three turns the set empty and isComplete true.

As a second example, new E911RedSkyAddress(false) has empty strings, a false hotspot flag and a null country. The new answer for it is all five constants. If country is then set to NONE, or usingPersonalHotspot to true, the set becomes empty and isComplete returns true although every text is still blank. That matches the first two conditions in the view model, so a screen that moves over to the new answer does not suddenly refuse these users.

Blank text is the other edge. A city of three spaces is as useless as an empty one, so a length check is not enough. The obvious tool, trim().isEmpty(), strips only characters up to the ordinary space, which means a pasted non-breaking space would count as text. Kotlin's isNotBlank, which the view model uses, treats that character as blank. I test each character with Character.isWhitespace and Character.isSpaceChar together so that both sides agree. A null string also counts as blank, because the fields are public and can be assigned null.

I considered checking formats as well, for instance five digits in zip or two letters in state. I decide against it. The view model's checks on these fields ask only for non-blank text, and the right format depends on the country, which may be one I know nothing about here. A wrong refusal on an emergency address is worse than a lax acceptance. Format rules can come later as a separate decision.

Rejecting incomplete data in the constructors or through setters is another route, and it is the wrong one. The view model begins with an empty E911RedSkyAddress() and fills it as the user types, so an incomplete address is a normal state. The new methods only read fields and change none of them. Since they add no instance field, there is also nothing new for CREATOR to restore, and an address that has crossed between components answers according to the values it arrives with.

The returned set is an EnumSet, which iterates in declaration order. I rely on that so that the first element is the part a form should lead the user to. Each call builds a new set, so a caller may keep or alter it without touching the address, and a set taken earlier does not follow later changes to the fields. With five constants the cost of building it afresh is negligible, and remembering the result would be fragile with public mutable fields.

The comments need to keep up. The ones on the mandatory fields should say so, the hotspot flag should mention that it lifts the demand, and the two constructors that do not read a Parcel should state how complete their result is, because a freshly built default address looks finished but is not. The view model can switch to the new answer separately. How its chain of || and && groups the change comparison with the blank checks still has to be checked when that happens, and I leave its behaviour alone now.

Tests should pin the two examples above, including the order of the constants. Beyond those I would blank each mandatory part in turn on a full address and expect exactly that constant, leave addressDescription and address2 empty and expect completeness, and try spaces, a tab, a non-breaking space and null as a city. A last case should set the hotspot flag on an empty address, see no missing parts, then clear it and see them again, which shows that nothing is remembered between calls.

@@ -12,15 +12,21 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /*
- * Data object for user's E911 address.
+ * Data object for user's E911 address. It also knows which of its parts are required: unless the
+ * user is on a personal hotspot or the country is NONE, the country, the first address line, the
+ * city, the state and the postal code must all be filled in. Nothing is checked on assignment, so
+ * an address may be incomplete while the user is still typing it.
  */
 public class E911RedSkyAddress implements Parcelable
 {
 	/**
-	* Country of this E911 address.
+	* Country of this E911 address. Required, null counts as not chosen yet. With NONE no other
+	* field is required either.
 	*/
 	public E911RedSkyCountry country;
 	/**
@@ -28,7 +34,7 @@
 	*/
 	public String addressDescription = "";
 	/**
-	* The first line of address.
+	* The first line of address. Required, see {@link #getMissingFields()}.
 	*/
 	public String address1 = "";
 	/**
@@ -36,21 +42,35 @@
 	*/
 	public String address2 = "";
 	/**
-	* The city of address.
+	* The city of address. Required, see {@link #getMissingFields()}.
 	*/
 	public String city = "";
 	/**
-	* The state of address.
+	* The state of address. Required, see {@link #getMissingFields()}.
 	*/
 	public String state = "";
 	/**
-	* The postal code of address.
+	* The postal code of address. Required, see {@link #getMissingFields()}.
 	*/
 	public String zip = "";
 	/**
 	* Is user of a phone in the Data-only plan using hotspots provided by other users.
+	* When true, no field of this address is required.
 	*/
 	public boolean usingPersonalHotspot = false;
+
+	/**
+	* The parts an address cannot do without, in the order in which they are reported as missing.
+	* addressDescription and address2 are optional and have no constant here.
+	*/
+	public enum RequiredField
+	{
+		COUNTRY,
+		ADDRESS1,
+		CITY,
+		STATE,
+		ZIP
+	}
 
 	public static final Parcelable.Creator<E911RedSkyAddress> CREATOR = new Parcelable.Creator<E911RedSkyAddress>() {
 		@Override
@@ -82,13 +102,17 @@
 		this.usingPersonalHotspot = (Boolean)source.readValue(loader);
 	}
 
+	/**
+	 * An address for the default country with all texts empty. It is not complete until the first
+	 * address line, the city, the state and the postal code are filled in.
+	 */
 	public E911RedSkyAddress() {
 		this(true);
 	}
 
 	/**
 	 * With false, only the field initializers apply: strings are empty, the hotspot flag is false
-	 * and country is null.
+	 * and country is null, so every required field is missing.
 	 */
 	public E911RedSkyAddress(boolean isDefault)
 	{
@@ -106,6 +130,86 @@
 		}
 	}
 
+	/**
+	 * Whether a street address has to be given at all. It does not when the user is on a personal
+	 * hotspot or when the country is NONE. A null country has not been chosen yet, so it does not
+	 * lift the requirement.
+	 */
+	public boolean needsStreetAddress()
+	{
+		return !this.usingPersonalHotspot && this.country != E911RedSkyCountry.NONE;
+	}
+
+	/**
+	 * Whether the given part is required for this address and still has to be filled in.
+	 */
+	public boolean isMissing(RequiredField field)
+	{
+		return needsStreetAddress() && !isFilledIn(field);
+	}
+
+	/**
+	 * The required parts that still have to be filled in, in the order of RequiredField, so that
+	 * the first one is where a form can lead the user next. The set is built anew on each call and
+	 * does not follow later changes to this address.
+	 */
+	public Set<RequiredField> getMissingFields()
+	{
+		Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+
+		for(RequiredField field : RequiredField.values())
+		{
+			if(isMissing(field))
+			{
+				missing.add(field);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Whether no required part is missing. Only presence is checked, not the format of a value.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	private boolean isFilledIn(RequiredField field)
+	{
+		switch(field)
+		{
+			case COUNTRY:
+				return this.country != null;
+			case ADDRESS1:
+				return hasText(this.address1);
+			case CITY:
+				return hasText(this.city);
+			case STATE:
+				return hasText(this.state);
+			case ZIP:
+				return hasText(this.zip);
+			default:
+				throw new IllegalArgumentException("Unknown required field: " + field);
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		if(value == null) return false;
+
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			// isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
